When saving the search visibility or one of the receive-from choices fails, because the server rejects it or there is no connection, the settings screen keeps showing the new choice. The error message appears, but the switch or label still claims the change took effect. Reopening the dialog preselects the unsaved value, and a later save or rapid-shooting toggle carries it along unnoticed. After a failed save, the screen should go back to the values the server last accepted, so what the user sees matches what is actually stored.

Today a change to search visibility or to a receive-from option is written straight into the `settings` field and the screen. For receive-from, the label is updated at once. For the switch, the user's tap has already moved it. Then `setupToolbar` posts the whole object. On success the object is cached. On an error response, `ApiErrorHandler.handleError` runs. On a transport failure, a no-connection toast appears. In both failure paths nothing is undone. The method's own comment says so: the in-memory settings keep the change and the cache does not. So the screen and the in-memory object drift away from the server with no visible sign beyond a transient message.

The drift spreads further than the screen. `showReceiveDialog` reads the current value to preselect an option, so the unsaved choice comes back as if it were real. The rapid shooting branch of `checkedListener` caches the entire `settings` object. One toggle after a failed save therefore writes the rejected receive-from or search value into `UserPreferences`. Then `onCreate` trusts the cache with no server request. Any later successful post also sends the object whole, which silently pushes the earlier change the user was told had failed.

Here is a concrete case. Chat is at 1, the user taps option 0, and the post fails for lack of connection. Under the present lines, `receiveChatFromAll` stays 0 and the label shows `receiveOptions[0]`. Reopening the dialog preselects 0. Under the new lines, the failure sets `receiveChatFromAll` back to 1 and the label back to `receiveOptions[1]`, the value the server still holds.

For this I need to know what the server last accepted for the three fields `setupToolbar` is responsible for: show-at-search, chat-from and clip-from. Rapid shooting is deliberately only cached locally, so it stays out of the rollback. I keep three int fields for those confirmed values rather than a second `Settings` object. The only members of `Settings` I can rely on are the getters and setters this class already calls. A hand-made copy could quietly drop other fields the model probably has. Storing just the three values avoids that risk and touches nothing else on the object.

The confirmed values are seeded in `applySettings`, which every load path goes through. That covers the cached copy, the defaults shown while fetching, and the server response. In each case what is being shown is, as far as the screen knows, the stored state. When the fetch answers, the confirmed values move to the server's copy, which is exactly right. On a successful save, they move to the values that request carried. Those values are captured in final locals before enqueueing, not read from `settings` inside the callback. By the time the response arrives, the user may already have made another change that is still unconfirmed.

Overlapping saves need care because every post carries the whole object. Say the user changes chat and then videos quickly, and the first post fails while the second is in flight. Rolling back on the first failure would undo the video change the second request is still trying to save, and the chat change with it. The second request includes the chat change anyway, so its outcome is the one that matters. I keep a running count of posts, and each callback remembers its own number. A failure rolls back only if it belongs to the most recent post. If that latest post fails, it reverts to the last confirmed values, which predate both changes. If it succeeds, the server holds both and the confirmed values follow.

The rollback itself writes the three confirmed values back into `settings`, resets both labels from `receiveOptions`, and puts the switch back. The switch needs care. `setChecked` fires `checkedListener` whenever the state changes, and that listener would call `setupToolbar` again. Without a guard, a failed save would post its own rollback, and with no connection that would fail again. I considered a boolean flag consulted at the top of the listener. But the listener also handles rapid shooting, and the flag would be shared state for something only the rollback needs. Detaching the listener around that one `setChecked` and attaching `checkedListener` again afterwards keeps the effect local. It changes nothing about how `applySettings` behaves during a load.

For the switch, the example goes like this. It starts checked (show-at-search 0), and the user unchecks it. The listener stores 1 and posts. The post comes back with an error response. Today the switch stays unchecked and `showAtSearch` stays 1. With the rollback, `showAtSearch` returns to 0 and the switch is checked again. Because the listener is detached at that moment, no second post goes out.

The existing messages stay as they are. Rollback runs after `ApiErrorHandler.handleError` in the error branch and after the no-connection toast in the failure branch. The user still gets told why, and then sees the screen settle back. I am not adding a new string. The existing feedback already explains the failure, and the reverting control makes the outcome plain.

The cache is not touched on failure, as before. Once the in-memory object is reverted, the rapid shooting branch can no longer smuggle a rejected value into `UserPreferences`. That closes the secondary leak without changing that branch. Success still caches `settings` as it does now. Whether `UserPreferences` keeps a live reference or a serialized copy probably does not matter here, because the in-memory values are now always confirmed or about to be posted.

Some edge cases remain. While the initial fetch is pending, the confirmed values are the defaults 0, 1 and 1. A failed save in that window reverts to those defaults, which is what the screen showed before the change, and the fetch replaces them on arrival. If the fetch arrives while a save is in flight and that save then fails, the rollback goes to the server copy, which is again correct. The labels are indexed from confirmed values, which came from loaded settings or successful posts. Those are the same values the present code already indexes with, so no new out-of-range index is introduced.

Several comments have to follow. The class header says choices are cached once the server accepts them, and it should now also say that a rejected choice is put back. The `setupToolbar` comment states that the in-memory settings keep the change after an error. That becomes false and has to describe the rollback and the rule about the latest post instead. The `applySettings` comment should mention that the loaded values become the confirmed ones.

A test should pin down several things. With a failing save service, picking a new chat option leaves `getReceiveChatFromAll` and the label at their previous values. Unchecking search visibility under an error response re-checks the switch and triggers exactly one save call, not two. With two quick changes where only the first post fails, nothing is reverted until the second post answers. A successful post followed by a failing one reverts to the first post's values, not to the values originally loaded.

@@ -2,7 +2,8 @@
  * Shows and edits the user's account settings. onCreate fills the screen from the Settings cached
  * in UserPreferences or, when none is cached, from defaults while the server copy is fetched.
  * Edits go into the settings field; search visibility and receive-from choices are posted by
- * setupToolbar, which caches them once the server accepts them, while the rapid shooting switch
+ * setupToolbar, which caches them once the server accepts them and puts the last accepted values
+ * back on screen when it does not, while the rapid shooting switch
  * only updates the cache. Other rows open email verification, blocked users, the terms and privacy
  * links, or log out.
  */
@@ -60,6 +61,20 @@
     Settings settings;
 
     private SettingsAPIService settingsService;
+
+    /**
+     * Search visibility and receive-from values as the server last confirmed them, or as they were
+     * last loaded. A failed save puts these back so the screen never shows a choice the server
+     * does not hold.
+     */
+    private int confirmedShowAtSearch;
+    private int confirmedChatFrom;
+    private int confirmedClipFrom;
+    /**
+     * Counts posts to the server. Every post carries the whole settings object, so only the
+     * outcome of the latest one may roll the screen back.
+     */
+    private int saveRequestCount;
 
     private View.OnClickListener clickListener = (view) -> onNavigationClicked(view);
     /**
@@ -211,11 +226,15 @@
     }
 
     /**
-     * Keeps a reference to the given object, so later edits change it directly. setChecked
-     * notifies the listener only when a switch's state actually changes.
+     * Keeps a reference to the given object, so later edits change it directly, and takes its
+     * server-saved values as the confirmed ones. setChecked notifies the listener only when a
+     * switch's state actually changes.
      */
     private void applySettings(Settings settings) {
         this.settings = settings;
+        confirmedShowAtSearch = settings.getShowAtSearch();
+        confirmedChatFrom = settings.getReceiveChatFromAll();
+        confirmedClipFrom = settings.getReceiveClipFromAll();
         chatFromText.setText(receiveOptions[settings.getReceiveChatFromAll()]);
         videosFromText.setText(receiveOptions[settings.getReceiveClipFromAll()]);
         showInSearchSwitch.setChecked((settings.getShowAtSearch() == 0));
@@ -272,25 +291,54 @@
     }
 
     /**
-     * Posts the whole settings object. The cache is updated only on a successful response; after
-     * an error response or no connection the in-memory settings keep the change but the cache does
-     * not.
+     * Posts the whole settings object. The cache is updated only on a successful response, and the
+     * posted values become the confirmed ones. After an error response or no connection the cache
+     * is left alone and, if this was the latest post, the screen and the in-memory settings go back
+     * to the confirmed values.
      */
     private void setupToolbar() {
+        final int requestId = ++saveRequestCount;
+        final int postedShowAtSearch = settings.getShowAtSearch();
+        final int postedChatFrom = settings.getReceiveChatFromAll();
+        final int postedClipFrom = settings.getReceiveClipFromAll();
         settingsService.saveUserSettings(settings).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
+                    confirmedShowAtSearch = postedShowAtSearch;
+                    confirmedChatFrom = postedChatFrom;
+                    confirmedClipFrom = postedClipFrom;
                     UserPreferences.getInstance().setSettings(settings);
                 } else {
                     ApiErrorHandler.handleError(SettingsActivity.this, response);
+                    rollBackUnsavedChanges(requestId);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 UiHelper.showToastRes(SettingsActivity.this, R.string.error_no_connection);
+                rollBackUnsavedChanges(requestId);
             }
         });
     }
+
+    /**
+     * Puts the confirmed values back after a failed post, unless a later post has been made since,
+     * as that one carries the same change and decides the outcome. The show-in-search switch is set
+     * with its listener detached so the rollback itself is not posted again.
+     */
+    private void rollBackUnsavedChanges(int requestId) {
+        if (requestId != saveRequestCount) {
+            return;
+        }
+        settings.setShowAtSearch(confirmedShowAtSearch);
+        settings.setReceiveChatFromAll(confirmedChatFrom);
+        settings.setReceiveClipFromAll(confirmedClipFrom);
+        chatFromText.setText(receiveOptions[confirmedChatFrom]);
+        videosFromText.setText(receiveOptions[confirmedClipFrom]);
+        showInSearchSwitch.setOnCheckedChangeListener(null);
+        showInSearchSwitch.setChecked(confirmedShowAtSearch == 0);
+        showInSearchSwitch.setOnCheckedChangeListener(checkedListener);
+    }
 }
